The pro page tests repeat the same step sequences inline instead of sharing them. The delete test finds its confirmation four times by hand. Only the first is checked for being shown and naming the scanned UID. The later ones could silently reuse an old dialog. The server error test types a UID, saves with the reply held back and checks the field three times over. Going back home and opening a page is spelled differently from test to test, sometimes with an idle and sometimes without. I want these sequences written once and applied alike, so every confirmation and every page switch gets the same checks.

The class has a small kit of private helpers, such as open, expectToast, scan, requestOnly, saveAndTurn and home, that the tests build on. Three sequences never made it into that kit. They are copied wherever they are needed, and the copies have drifted apart.

The first is the delete confirmation. In deletesAScannedBottleOnceConfirmed, every round starts with scan(main, uid) and then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. Only the first round checks that the dialog is showing and that its message starts with "UID: E004010000000002". The three later rounds, named yes, again and home, click the positive button of whatever dialog happens to be latest.

That is a real hole. Take the third round, the scan of E004010000000002 after it has been deleted. If that scan opened no dialog at all, the latest dialog would still be yes, the one from the second round. Clicking its positive button again would very probably send the same delete. The backend would answer with msg_delete_no_exist, and the test would pass without the page having asked anything. The same holds for the last round on E004010000000001, where a missing dialog would make the test confirm the wrong UID.

The helper for this captures the latest dialog before the scan, scans, and takes the latest dialog again. It asserts that the new dialog is not null, is not the earlier one, is showing, and has a message starting with "UID: " followed by the scanned uid. It then returns the dialog. A second helper builds on it. It confirms with the positive button, waits for the expected toast through expectToast, and checks that the dialog is no longer showing.

The first round keeps its own negative-button click, app.idle() and the assertions after them, because that round is about refusing. It only swaps its inline lookup and checks for the new helper. The other three rounds collapse to one call each. The assertions that follow them stay as they are: the bottle gone, sessionText at "delete_pro" or "home_pro", and the home_pro fragment present.

This sharpens the test rather than loosening it. Before, one dialog out of four had its message checked. Now all four are checked, and each must be a fresh dialog. The comment on the first round already says that any scan on the delete page opens a confirmation whose message starts with the UID. So the new assertion on the rounds for the deleted UID and for E004010000000001 holds the page to its own stated behaviour. The dialog is probably built from the scanned UID alone, before any request, so the deleted UID should still get one. That is still to be confirmed when the test runs. The dismissal check after a positive click relies on AlertDialog closing itself when a button is tapped, which the negative round already shows after an idle.

The second sequence is in aServerErrorReplyLeavesEachFormAsItWas. Three times it sets a UID field, runs menu(main, R.id.action_save) inside requestOnly, idles and asserts that the field still holds the same literal. Only the field and the value differ. A helper taking the activity, the EditText and the value does the setText, the held-back save, the idle and the assertEquals against the value it typed. The comment about the request running and the following idle handling the error reply moves into that helper, where it stays true.

I keep requestOnly rather than switching to expectToast. The test cannot count on a toast for every error reply, and its whole point is that the reply is handled by the next idle. What it checks is exactly what it checked before: for example, add.uidInput still reads NEW_BOTTLE and box.uidField still reads CASE.

The third sequence is switching pages through the pro home. withNoProProfileChosenTheReferenceFormsReportNoConnection and aRetailerAddsOnlyItsReferencesToItsPartnersBottlesAndCases call home(main), then app.idle(), then open. aServerErrorReplyLeavesEachFormAsItWas calls home(main) and goes straight to open, with no idle in between. There open taps a button found by findViewById on the activity, so it depends on the home transaction having settled by then. A helper that goes home, idles and then opens makes all three tests take the same path.

The only behaviour difference this brings is two extra idles in the server error test, each between going home and tapping. That is the order the other two tests already use. It can only make finding the button more reliable. It removes nothing the test relied on. The generic return lets the call sites keep their typed locals, AddRefsFragment refs and AddRefBoxFragment box, just as open does.

I considered a wider helper for the many expectToast(main, X, () -> menu(main, R.id.action_save)) lines. Those are already a single readable line each, and wrapping them would touch nearly every test for little gain. The sequences I pick are the multi-line ones whose copies have drifted: checks present in one copy and missing in others, and an idle present in some paths and not others.

saveAndTurn in turningThePhoneBeforeTheReplyIsNoCrash already covers its own round trip. It never goes home between pages, so it needs none of this.

The new helpers sit together just before lastHistory, after home, which openFromHome calls. They use only what the class already imports: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, EditText and Fragment. For the not-same check I use assertTrue with a reference comparison, which needs no new import.

No test changes its name, its backend setup or the settings it writes. The toasts each round waits for stay the same: msg_delete_ok twice, msg_delete_no_exist once, and msg_no_internet on the case page of the no-profile test. The message check in the delete helper builds its expected prefix from the uid argument. For the first round that gives "UID: E004010000000002", the very string the inline check used. The later rounds get "UID: E004010000000002" and "UID: E004010000000001", which were never checked before.

@@ -173,6 +173,46 @@
     private static void home(MainActivity main) {
         // Goes back to the pro home through the drawer's home item.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home));
+    }
+
+    /** Goes back to the pro home, lets the switch settle, then taps one of its buttons; returns the page it opens. */
+    private <T extends Fragment> T openFromHome(MainActivity main, int button, String tag) {
+        home(main);
+        app.idle();
+        return open(main, button, tag);
+    }
+
+    /** Types a value into a form's field, saves, lets the error reply be handled and checks the field still holds the value. */
+    private void errorReplyKeeps(MainActivity main, EditText field, String value) {
+        field.setText(value);
+        // The request runs, the following idle handles the error reply, and the field must still
+        // hold its text afterwards.
+        requestOnly(() -> menu(main, R.id.action_save));
+        app.idle();
+        assertEquals(value, text(field));
+    }
+
+    /**
+     * Scans a UID on the delete page and returns the confirmation the scan opens. It must be a new
+     * dialog, shown, whose message starts with the UID.
+     */
+    private AlertDialog askToDelete(MainActivity main, String uid) {
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        scan(main, uid);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(uid, ask);
+        assertTrue(uid, ask != earlier);
+        assertTrue(uid, ask.isShowing());
+        String message = shadowOf(ask).getMessage().toString();
+        assertTrue(message, message.startsWith("UID: " + uid));
+        return ask;
+    }
+
+    /** Scans a UID on the delete page, confirms with the positive button and waits for the toast the reply leads to. */
+    private void confirmDelete(MainActivity main, String uid, int text) {
+        AlertDialog ask = askToDelete(main, uid);
+        expectToast(main, text, () -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertFalse(uid, ask.isShowing());
     }
 
     private static JSONObject lastHistory(String uid) throws Exception {
@@ -360,26 +400,13 @@
         MainActivity main = login(true, PRODUCER, PRODUCER_PASSWORD);
         Backend.fail("/api/producer/add", 500);
         AddBottleFragment add = open(main, R.id.buttonAdding, "add_pro");
-        add.uidInput.setText(NEW_BOTTLE);
-        // The request runs, the following idle handles the error reply, and the field must still
-        // hold its text afterwards.
-        requestOnly(() -> menu(main, R.id.action_save));
-        app.idle();
-        assertEquals(NEW_BOTTLE, text(add.uidInput));
-
-        home(main);
-        AddRefsFragment refs = open(main, R.id.buttonAddingRefsBottle, "add_refs_pro");
-        refs.uidField.setText("E004010000000002");
-        requestOnly(() -> menu(main, R.id.action_save));
-        app.idle();
-        assertEquals("E004010000000002", text(refs.uidField));
-
-        home(main);
-        AddRefBoxFragment box = open(main, R.id.buttonAddingRefsBox, "add_refs_box_pro");
-        box.uidField.setText(CASE);
-        requestOnly(() -> menu(main, R.id.action_save));
-        app.idle();
-        assertEquals(CASE, text(box.uidField));
+        errorReplyKeeps(main, add.uidInput, NEW_BOTTLE);
+
+        AddRefsFragment refs = openFromHome(main, R.id.buttonAddingRefsBottle, "add_refs_pro");
+        errorReplyKeeps(main, refs.uidField, "E004010000000002");
+
+        AddRefBoxFragment box = openFromHome(main, R.id.buttonAddingRefsBox, "add_refs_box_pro");
+        errorReplyKeeps(main, box.uidField, CASE);
     }
 
     @Test
@@ -412,9 +439,7 @@
         refs.uidField.setText("E004010000000002");
         expectToast(main, R.string.msg_no_internet, () -> menu(main, R.id.action_save));
 
-        home(main);
-        app.idle();
-        AddRefBoxFragment box = open(main, R.id.buttonAddingRefsBox, "add_refs_box_pro");
+        AddRefBoxFragment box = openFromHome(main, R.id.buttonAddingRefsBox, "add_refs_box_pro");
         box.uidField.setText(CASE);
         expectToast(main, R.string.msg_no_internet, () -> menu(main, R.id.action_save));
     }
@@ -484,9 +509,7 @@
         scan(main, "E002230000000004");
         expectToast(main, R.string.msg_add_refs_not_own, () -> menu(main, R.id.action_save));
 
-        home(main);
-        app.idle();
-        AddRefBoxFragment box = open(main, R.id.buttonAddingRefsBox, "add_refs_box_pro");
+        AddRefBoxFragment box = openFromHome(main, R.id.buttonAddingRefsBox, "add_refs_box_pro");
         // On the case page the client reference is added to every bottle of the case, the two
         // checked below.
         scan(main, CASE);
@@ -536,35 +559,25 @@
     public void deletesAScannedBottleOnceConfirmed() throws Exception {
         MainActivity main = login(true, PRODUCER, PRODUCER_PASSWORD);
         open(main, R.id.buttonDeleting, "delete_pro");
-        scan(main, "E004010000000002");
         // A scan on the delete page opens a confirmation whose message starts with the UID; the
         // negative button closes it and keeps the bottle.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        String message = shadowOf(ask).getMessage().toString();
-        assertTrue(message, message.startsWith("UID: E004010000000002"));
+        AlertDialog ask = askToDelete(main, "E004010000000002");
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.idle();
         assertFalse(ask.isShowing());
         assertNotNull(Backend.bottle("E004010000000002"));
 
-        scan(main, "E004010000000002");
-        AlertDialog yes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        expectToast(main, R.string.msg_delete_ok, () -> yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        confirmDelete(main, "E004010000000002", R.string.msg_delete_ok);
         assertNull(Backend.bottle("E004010000000002"));
         // Without delete_home the delete page stays shown after a delete.
         assertEquals("delete_pro", WidApplication.sessionText);
 
-        scan(main, "E004010000000002");
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming again for the deleted UID gives no-exist.
-        expectToast(main, R.string.msg_delete_no_exist, () -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        confirmDelete(main, "E004010000000002", R.string.msg_delete_no_exist);
 
         // With delete_home on, a successful delete returns to the pro home.
         app.settings().edit().putBoolean("delete_home", true).commit();
-        scan(main, "E004010000000001");
-        AlertDialog home = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        expectToast(main, R.string.msg_delete_ok, () -> home.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        confirmDelete(main, "E004010000000001", R.string.msg_delete_ok);
         assertNull(Backend.bottle("E004010000000001"));
         assertEquals("home_pro", WidApplication.sessionText);
         assertNotNull(main.getFragmentManager().findFragmentByTag("home_pro"));
